The legacy start tests spell out the same two checks by hand in several places: which screen an intent opens with which extra, and what the dialog in front says. The copies have drifted apart. The push test checks only the extra after 查看 is tapped, not the screen, and the refused-permission test never checks that its dialog is showing. When a text is missing, the failure does not say what the dialog contained. Make these checks uniform and state each of them once, with every existing check kept, so that all the tests are equally strict and easy to read.

Two questions keep coming back in these tests: did the app open the right screen with the right extra, and does the dialog in front carry the right text? Each test answers them with its own chain of shadow calls. The splash test and the Main jump test both take `nextStartedActivity`, compare `component!!.className` with a class name and then read one string extra. The push test and the refusal test both reach through `ShadowDialog.getLatestDialog()` and `window!!.decorView` to get to `texts`.

The repetition is more than noise, because the copies do not check the same things. After 查看 is tapped, the push test compares only `getStringExtra("artid")` with "101" and ignores which activity was started, although the comment above says that artwork 101 opens. The refusal test reads the latest dialog without asking whether it is showing, while both dialog checks in the push test wait for `isShowing`. A reader cannot tell whether these differences are deliberate, and nothing in the lines suggests that they are.

I want one private function for each question. `assertOpens` takes the expected screen, the intent and any number of name and value pairs for string extras. `assertDialogShows` waits for the latest dialog to be showing, checks that a text is among its texts and returns the decor view. The return value matters because the push test goes on to click 查看 in that same dialog, and `clickText` already receives a decor view there.

I considered letting the first function take the activity and read `nextStartedActivity` itself, which would shorten three of the calls. However, the intent in the notification part comes from `shadowOf(n.contentIntent).savedIntent`, not from a started activity, and it needs the same class check. Taking the intent lets all four places share one function. The extras are a vararg for the same reason: the notification intent is checked for its screen alone, whereas the other three intents carry one extra each.

The push tap shows the gain most clearly. Suppose the tap started `ExhibitDetailActivity` with `artid` set to "101". Under the present lines the only comparison is "101" against "101", so the test passes although the wrong screen opened. Under the new lines `assertOpens` first compares the name of `ArtDetailActivity` with the name of `ExhibitDetailActivity`, and the test fails there. With the right screen and `artid` "101", both versions pass. I expect the app to start `ArtDetailActivity` for this push, since the Main jump test sends type "2" with "101" and gets that screen, but the first run has to confirm it.

The dialog check gains a useful failure message. If the dialog said something other than 新藏品上线, the present `assertTrue` would receive a bare false and report nothing about the cause. The new check names the missing text and prints the list that `texts` returned, so a changed string can be told apart from an unexpected dialog. The extras get a small label too, because a mismatch between two short values such as "1" and "101" says little without the name of the extra.

For the refusal test, the shared function adds a requirement: the dialog must be showing, not merely be the latest one created. A refusal dialog that was dismissed at once would satisfy the present line, because `getLatestDialog()` is read without looking at its state. That would be a real fault for the user, so the stricter reading is the right one. `Server.await` probably returns as soon as its block gives a non-null value, so a dialog that is already up should cost no noticeable time. If no dialog appears at all, the test still fails, only through the wait rather than through a null dereference.

The push test also writes 新藏品上线 three times: once in the JSON and once in each dialog check. All three must agree for the test to mean anything, so I put the text in a local `message` and interpolate it into the raw string. Kotlin raw strings support `$` templates, and the JSON contains no other dollar sign, so the broadcast carries exactly the same characters as before. The push type "2" and the push value "101" stay as literals, because they are the inputs that the test is about.

The order of steps in each test has to stay as it is. `nextStartedActivity` consumes the started intents one by one, so each test must still read it once, after the action that starts the screen. In the push test the click therefore still comes before the read. At the end, the notification's intent is still checked before Main is started with it, and the dialog is checked after that start.

No test goes away and no check gets looser: every class name, extra and text compared today is still compared. What the tests pin down afterwards is slightly more, namely the screen behind 查看 and the visibility of the refusal dialog. The functions stay private to `LegacyStartTest`. Both use only calls that these tests already make, so no import is needed.

@@ -48,6 +48,29 @@
      */
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * Checks that [intent] opens [screen] and carries each of [extras], given as pairs of a string
+     * extra's name and its expected value.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, intent.component!!.className)
+        for ((name, value) in extras) {
+            assertEquals("Extra $name", value, intent.getStringExtra(name))
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and checks that [text] is one of its texts. Returns
+     * the dialog's decor view, so that a test can go on to click in it.
+     */
+    private fun assertDialogShows(text: String): View {
+        val dialog = Server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val decor = dialog.window!!.decorView
+        val shown = texts(decor)
+        assertTrue("\"$text\" is not among the dialog's texts: $shown", shown.contains(text))
+        return decor
+    }
+
     @Before
     fun setUp() {
         Server.server
@@ -71,9 +94,7 @@
         // next start: the cached ad opens its jump through Main
         start(FlashActivity::class.java).findViewById<View>(R.id.bg).performClick()
         val main = follow(MainActivity::class.java)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ExhibitDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1", detail.getStringExtra("exhibitid"))
+        assertOpens(ExhibitDetailActivity::class.java, shadowOf(main).nextStartedActivity, "exhibitid" to "1")
     }
 
     @Test
@@ -82,7 +103,7 @@
         assertEquals(perms.toList(), shadowOf(flash).lastRequestedPermission.requestedPermissions.toList())
         // Two denials lead to the dialog carrying the storage-and-phone denial string.
         flash.onRequestPermissionsResult(0, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.permission_storage_phone_denied)))
+        assertDialogShows(app.getString(R.string.permission_storage_phone_denied))
     }
 
     @Test
@@ -95,9 +116,7 @@
     fun mainOpensItsJumpAndSwitchesTabs() {
         // jumpType 2 with jumpInfo 101 makes Main start artwork 101.
         val main = start(MainActivity::class.java, Intent().putExtra("jumpType", "2").putExtra("jumpInfo", "101"))
-        val jump = shadowOf(main).nextStartedActivity
-        assertEquals(ArtDetailActivity::class.java.name, jump.component!!.className)
-        assertEquals("101", jump.getStringExtra("artid"))
+        assertOpens(ArtDetailActivity::class.java, shadowOf(main).nextStartedActivity, "artid" to "101")
         main.findViewById<View>(R.id.rb_mine).performClick()
         // After the switch, main_mine is visible and main_exhibit is hidden rather than removed.
         Server.await { main.supportFragmentManager.findFragmentByTag("main_mine")?.takeIf { it.isVisible } }
@@ -110,16 +129,16 @@
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A task list with Main on top makes the app see itself as in front.
         shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, MainActivity::class.java) }))
+        val message = "新藏品上线"
         // The broadcast is limited to the app's package and category. The message JSON carries
         // pushtype 2, pushvalue 101 and the text to show.
         val push = Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.packageName).setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_MESSAGE, """{"pushtype":"2","pushvalue":"101","msg":"新藏品上线"}""")
+            .putExtra(JPushInterface.EXTRA_MESSAGE, """{"pushtype":"2","pushvalue":"101","msg":"$message"}""")
         app.sendBroadcast(push)
-        val dialog = Server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(texts(dialog.window!!.decorView).contains("新藏品上线"))
+        val dialog = assertDialogShows(message)
         // Tapping 查看 opens artwork 101, matching the push type and value.
-        clickText(dialog.window!!.decorView, "查看")
-        assertEquals("101", shadowOf(main).nextStartedActivity.getStringExtra("artid"))
+        clickText(dialog, "查看")
+        assertOpens(ArtDetailActivity::class.java, shadowOf(main).nextStartedActivity, "artid" to "101")
         // in the background it becomes a notification that opens Main with the message
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND }))
@@ -131,9 +150,9 @@
         // Main with that intent shows the message dialog again.
         val n = shadowOf(nm).allNotifications.single()
         val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertOpens(MainActivity::class.java, open)
         start(MainActivity::class.java, open)
-        assertTrue(texts(Server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView).contains("新藏品上线"))
+        assertDialogShows(message)
     }
 
     @Test
